The source bottom sheet can only show text that it digs out of a course details screen. Anyone who wants the same "show source, long-press to copy, cancel" sheet from another screen, or who already has the source string in hand, cannot use it. Passing any other fragment crashes with a ClassCastException when the sheet opens. Callers should be able to give the dialog its text directly, either when they create it or afterwards. The course details screen should keep working exactly as it does today.

Right now the dialog gets its text in one way only. The constructor stores a SupportFragment. Then setUiBeforShow casts that fragment to CourseDetailsFragment, casts its model data to CourseInfoPaySummary and walks through getCourseOther() to getOriTextSrcYWCC(), and hands the result to mCopy.setText. The comment above that line already admits the trade-off: any other fragment or data type throws ClassCastException, and a null along the chain throws NullPointerException. The header comment says the same, in the form of a requirement on the host fragment.

That makes the dialog a private part of one screen, even though what it does is general. It shows a string, copies it to the clipboard on long press with a toast, and closes on cancel. The hard coupling is what stops reuse. A caller that already holds the source text, for example a list item or a screen that loads course data some other way, has to build a whole CourseDetailsFragment just to get a string into a TextView.

I want callers to be able to supply the text directly while the fragment path stays as it is. I will add a field mSourceText and a constructor SourceDialog(Context, CharSequence). I will also add a fluent setter setSourceText that returns SourceDialog. Fluent setters fit the BottomBaseDialog<SourceDialog> style, since the base dialog's own configuration methods chain on the self type. setUiBeforShow will no longer hold the cast chain inline. It will call a private getSourceText() instead. That method returns mSourceText when it is not null and otherwise runs the same cast chain against mFragment as before.

I also thought about another route: widen the cast to an interface that fragments implement to expose their source text. That still forces every caller to be a fragment, and it would mean changes to CourseDetailsFragment, which I don't want here. Changing the existing fragment constructor is out too. The course details screen builds the dialog with new SourceDialog(getContext(), CourseDetailsFragment.this), and that call has to compile and behave exactly as now. With a CharSequence overload next to the SupportFragment and View ones, that call still resolves to the fragment constructor because the argument's static type is a fragment. An untyped null argument was already ambiguous between the two existing constructors, so the new overload makes nothing worse.

Precedence matters. If text has been set, it wins, even when a fragment was also given. That lets a course details caller override the displayed source without touching the model. An empty string counts as set and shows as empty. I check for null only, not emptiness, so a caller's explicit choice is honoured and the fallback does not kick in by surprise. The setter stores the value, and setUiBeforShow reads it each time the dialog is about to show. So calling setSourceText before show() takes effect, and calling it again between shows updates the next display.

The failure modes of the fallback don't change, but now they apply only when no text was given. If the text constructor was used and someone later calls setSourceText(null), mFragment is null. The fallback then fails with a NullPointerException when getModel() is called on the null fragment, since casting null itself succeeds. I'll state this in the comment on getSourceText() rather than guard against it, because adding guards is not the purpose here. The long-click listener is untouched. It copies whatever the TextView displays, so directly supplied text is copied and trimmed the same way the fragment-derived text is. The header comment has to change, because it currently says the text is read from the host fragment and that the fragment must be a CourseDetailsFragment. That requirement now holds only for the fallback. The inline comment in setUiBeforShow moves into the helper's comment along with the cast chain.

Two examples. new SourceDialog(context, "《论语·学而》") cannot be written today. With the change, the sheet shows 《论语·学而》, and a long press puts that string on the clipboard with the usual "复制文本成功" toast. Today, new SourceDialog(context, someOtherSupportFragment) crashes with a ClassCastException in setUiBeforShow. With the change, the same call still reaches the fallback and still throws. But new SourceDialog(context, someOtherSupportFragment).setSourceText("出处") shows 出处 and never touches the fragment.

A test should pin down three things. First, the text constructor displays its text with no fragment at all. Second, setSourceText overrides a fragment that would otherwise supply different text. Third, the fragment constructor with no text set still shows getOriTextSrcYWCC() from a CourseInfoPaySummary model, so the course details screen keeps its current output.

getOriTextSrcYWCC() probably returns a String, which is assignable to the CharSequence return type of getSourceText(), and TextView.setText accepts a CharSequence, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a course's original-text source string. The user can copy the text by
- * long-pressing it or close the sheet with the cancel button. The text is read from the host
- * fragment just before the dialog shows. That fragment must be a CourseDetailsFragment whose model
- * data is a CourseInfoPaySummary.
+ * long-pressing it or close the sheet with the cancel button. The text can be handed to the dialog
+ * directly through the text constructor or setSourceText; otherwise it is read from the host
+ * fragment just before the dialog shows. That fragment must then be a CourseDetailsFragment whose
+ * model data is a CourseInfoPaySummary.
  */
 package com.qy.zuoyifu.dialog;
 
@@ -25,6 +26,7 @@
 
 public class SourceDialog extends BottomBaseDialog<SourceDialog> {
     private SupportFragment mFragment;
+    private CharSequence mSourceText;
     @BindView(R.id.tv_copy)
     TextView mCopy;
 
@@ -38,6 +40,20 @@
         super(context, animateView);
     }
 
+    public SourceDialog(Context context, CharSequence sourceText) {
+        super(context);
+        this.mSourceText=sourceText;
+    }
+
+    /*
+     * Sets the source text to show. A non-null value takes precedence over the host fragment and
+     * is picked up the next time the dialog shows.
+     */
+    public SourceDialog setSourceText(CharSequence sourceText) {
+        this.mSourceText=sourceText;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_source, null);
@@ -48,9 +64,7 @@
 
     @Override
     public void setUiBeforShow() {
-        // Any other fragment or data type throws ClassCastException, and a null model, data or
-        // course-other object throws NullPointerException.
-        mCopy.setText(((CourseInfoPaySummary) ((CourseDetailsFragment) mFragment).getModel().getData()).getCourseOther().getOriTextSrcYWCC());
+        mCopy.setText(getSourceText());
         mCopy.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -68,6 +82,19 @@
         });
     }
 
+    /*
+     * Returns the text given to the dialog directly, or otherwise reads it from the host fragment.
+     * The fallback needs a CourseDetailsFragment whose model data is a CourseInfoPaySummary: any
+     * other fragment or data type throws ClassCastException, and a null fragment, model, data or
+     * course-other object throws NullPointerException.
+     */
+    private CharSequence getSourceText() {
+        if (mSourceText != null) {
+            return mSourceText;
+        }
+        return ((CourseInfoPaySummary) ((CourseDetailsFragment) mFragment).getModel().getData()).getCourseOther().getOriTextSrcYWCC();
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onClick(View view) {
         switch (view.getId()) {
